The almanac calendar gives no hint of which day is today. Once the user picks another date, or opens the screen with one, today's cell looks like any other unselected day, so it is hard to get one's bearings in the grid. Today should stand out whenever its cell is displayed and not selected, including as a padding day of a neighbouring month. The selected day should look as it does now.

In `DayVH.bind` the text colours of a cell depend on only two things: whether `cell.ymd` equals `selYmd`, and whether the cell is `inMonth`. The current date plays no part there. It matters only in `initView`, where it becomes the default for `selYmd` when there is no "ymd" extra. As soon as `selYmd` holds another date, nothing in the cell tells the user which day is today.

I add a branch for today to the `when` in `bind`, directly after the `sel` branch. It gives the solar number `R.color.red_AC403B`, which `initView` already uses for the ji badge. The lunar label keeps the gray that the cell would have had anyway, so a padding day still reads as a padding day. Putting `sel` first matters, because the selected cell shows its marker with white text, and red text there could be hard to read. The consequence is that today carries no separate mark while it is itself selected, which I accept because the selection already draws the eye to it.

The comparison needs today's date in the same zero-padded form as `cell.ymd`. `initView` already builds exactly that string inline, so I move the expression into `todayYmd()` and use it in both places. A second copy of the format string could drift away from the first, and then the string comparison would silently fail. I considered a flag on the cell data, computed when the grid is built, but that would spread the change over more of the class. Reading the clock at bind time also means that a screen left open past midnight marks the new day the next time its cells are bound. The cost is one `Calendar` and one format call per unselected cell, which is small for a month grid.

Take 15 May 2024 as today, with `selYmd` at "2024-05-20" and May on display. The cell "2024-05-15" gets `black_32` and `gray_69` at present, the same as its unselected neighbours in the month. With the new branch it gets `red_AC403B` and `gray_69`. If today is 31 May 2024 and June is displayed, the cell "2024-05-31" is a padding day and now gets `gray_BB` for both texts. It will get `red_AC403B` for the solar number and keep `gray_BB` for the lunar label.

The activity tests already open this screen with a chosen `ymd`, so a test can pass a date other than today in the current month and check that today's solar number is red. It should also check that an ordinary in-month day keeps `black_32`, and that today has white text when it is the selected day. A further case should cover today as a padding day. Opening the screen without an extra must still select today, since `todayYmd()` returns the same string as the inline expression.

@@ -94,14 +94,19 @@
         }
     }
 
+    /**
+     * Today as zero-padded yyyy-MM-dd, the format of DayCell.ymd. The clock is read on every call,
+     * so a screen left open past midnight marks the new day the next time its cells are bound.
+     */
+    private fun todayYmd(): String {
+        val c = Calendar.getInstance()
+        // MONTH is zero-based, hence the +1.
+        return "%04d-%02d-%02d".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // With no "ymd" extra, defaults to today. MONTH is zero-based, hence the +1, and the
-        // padding matches the cell keys.
-        selYmd = getBundleString("ymd").ifEmpty {
-            Calendar.getInstance().let { c ->
-                "%04d-%02d-%02d".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
-            }
-        }
+        // With no "ymd" extra, defaults to today.
+        selYmd = getBundleString("ymd").ifEmpty { todayYmd() }
         // Expects a yyyy-MM-dd string; moves monthCal to day 1 of the selected month, converting
         // back to a zero-based month.
         selYmd.split("-").let { monthCal.set(it[0].toInt(), it[1].toInt() - 1, 1) }
@@ -430,9 +435,12 @@
             val sel = cell.ymd == selYmd
             vb.viewSel.visibility = if (sel) View.VISIBLE else View.GONE
             // The color pair is (solar, lunar): white over the visible selection marker, dark and
-            // gray for in-month days, and light gray for padding days.
+            // gray for in-month days, and light gray for padding days. Today has a red solar
+            // number unless it is selected, and its lunar label keeps the gray of its month.
             val (s, l) = when {
                 sel -> R.color.white to R.color.white
+                cell.ymd == todayYmd() ->
+                    R.color.red_AC403B to (if (cell.inMonth) R.color.gray_69 else R.color.gray_BB)
                 cell.inMonth -> R.color.black_32 to R.color.gray_69
                 else -> R.color.gray_BB to R.color.gray_BB
             }
